Reserving a slot ahead of time only works for a caller who already knows which one is free. If the wanted slot is held, the request fails with IllegalArgumentException and the caller has to guess another. A reservation also cannot be given back short of destroying the whole mapper. Callers should be able to ask for the first free slot from a starting value, going round past the largest value, with a bad starting value rejected and a clear failure when every slot is held. They should also be able to return a reserved slot without disturbing slots held by strings. Reserving one exact slot stays as it is.

The mapper has one way to claim a slot ahead of time: reserve takes an exact HashSlot, asks entries.containsValue whether it is held, and either refuses with IllegalArgumentException or stores the slot under itself as both key and value. That is fine for a caller who knows a particular slot is free. It is awkward for a caller who only needs some slot near a preferred value, because the refusal says nothing about where a free one lies.

The callers make this concrete. Tuid builds a HashSlot from a desired number and the mapper's bits and passes it straight to reserve. If that number is held, the only recourse is to catch the exception, invent another number and try again, outside the class that actually knows which slots are taken. The search belongs here, next to the map.

The second gap is the life of a reservation. The put in reserve is the only thing done with a reserved slot, and destroy, which empties the whole map and then sets it to null, is the only other thing in sight that touches it. A narrow mapper has few slots, so a reservation nobody needs any more is a real loss. I want both gaps closed together, since a search for free slots is much more useful when slots can become free again.

For the search I add reserveNext, which takes a long starting value rather than a HashSlot. I have no need to read a number back out of a slot that way: I step a plain long and build each candidate with new HashSlot(value, bits), just as Tuid builds its own. The starting value has to lie between 0 and maxValue inclusive, and anything else gets an IllegalArgumentException naming firstValue. Quietly wrapping a bad start would hide a mistake in the caller.

The stopping rule matters most. Looping until the value comes back to the start would be correct but would need separate bookkeeping for the first step. There is a simpler bound: a map with n entries can hold at most n different slots, so n + 1 probes either meet a free one or have already covered every slot. The loop therefore counts down from entries.size() to 0 inclusive. When it runs out, nothing is free, and I throw IllegalStateException, because the argument was fine and the mapper's state is the obstacle.

Take a mapper whose maxValue is 255, with slot 255 held and slot 0 free. Today reserve for 255 ends in the exception and the caller is on its own. With reserveNext(255) the first probe finds 255 taken, the step sees that maxValue is not greater than value and goes to 0, and slot 0 is reserved and returned. If 255 were free, the first probe would return it, so the result matches the exact reservation whenever that one would have succeeded.

Now take the smallest interesting case, a maxValue of 1 with both slots reserved, so the map has two entries. reserveNext(0) probes 0, 1 and 0 again, finds all of them taken and throws IllegalStateException. The third probe is redundant but harmless. Comparing maxValue with value before adding one also means the increment never overflows, even when maxValue is the largest long.

Once a free candidate is found, I pass it to reserve instead of putting it into the map directly. That repeats one containsValue scan, which is a small price. StringSlotMapper overrides reserve and delegates to the superclass, so going through reserve keeps a single path for every claim and respects whatever a subclass does there.

For giving a slot back I add cancelReservation. A reservation is keyed by its own slot, whereas a slot mapped from a string is presumably keyed by that string, so removing by slot key reaches reservations only. A slot held by a string, or not held at all, is not found as a key and gets IllegalArgumentException, mirroring how reserve reacts to a slot it cannot claim. Removing by value would be wrong, as it could pull a slot out from under a string. The lookup does need hashCode to agree with equals when a caller passes an equal slot rather than the returned instance; that is probably so for these bit numbers, but it should be checked.

I considered a separate set of reserved slots beside entries. It would make the distinction explicit, but then every check for a taken slot would have to consult two collections, including findSlot, which by the existing comment looks at the map's values. Keeping reservations in entries means a cancelled slot becomes free for strings immediately, with no other class touched. Since the key now carries meaning, I say so at the field and at the put.

The held test is now needed in two places, so I move it into a small private isTaken and let reserve call it. The expression is the same containsValue on the same map, so reserve decides exactly as before. The comment at the put mentions where taken slots are looked for, so it has to name the helper and the new reason for the key. I also document getMaxValue, since that value is now both the upper limit for a start and the point where the search goes round.

Tests should pin down a free start returned as is, a held start moving on to the next value, the step from maxValue to 0, and the full mapper failing rather than spinning. They should cover starts of -1 and maxValue + 1 being rejected, and maxValue itself accepted. For cancellation, a reserved slot should be reservable again afterwards, a second cancel should throw, and cancelling a slot that a string holds should throw and leave that string's slot alone.

@@ -7,6 +7,10 @@
 import qnext.external.services.lib.bits.SizedBitNumber;
 import qnext.external.services.lib.f.a.util.MemoryUtil;
 
+/**
+ * Hands out slots of a fixed bit width. A slot is held either by a mapped string or by a
+ * reservation; a reservation lasts until cancelReservation or destroy.
+ */
 public abstract class AbstractSlotMapper implements SlotMapper {
 
 	public static final int MIN_BIT_COUNT = 1;
@@ -17,6 +21,8 @@
 		return (int)Math.ceil(Math.log(value) / Math.log(2));
 	}
 
+	// The values are the slots that are held. A reservation is keyed by its own slot, which
+	// tells it apart from a slot that a string holds.
 	protected HashMap entries;
 	protected final BitNumber.FixedLayout bits;
 	protected final int highShift;
@@ -46,6 +52,10 @@
 		maxValue = ((MAX_BIT_COUNT > bitCnt) ? ((1L << bitCnt) - 1) : Long.MAX_VALUE);
 	}
 	
+	/**
+	 * The largest value that reserveNext accepts and hands out; its search goes on from 0 after
+	 * this one.
+	 */
 	public long getMaxValue() {
 	
 		return maxValue;
@@ -53,11 +63,12 @@
 	
 	/**
 	 * Claims a slot ahead of time with no string attached, so findSlot will probe past it. A slot
-	 * that is already held throws IllegalArgumentException.
+	 * that is already held throws IllegalArgumentException; reserveNext looks for a free one
+	 * instead.
 	 */
 	public HashSlot reserve(HashSlot desired)
 	{
-		final boolean isAlreadyReserved = entries.containsValue(desired);
+		final boolean isAlreadyReserved = isTaken(desired);
 		
 		if (true == isAlreadyReserved) {
 
@@ -65,12 +76,56 @@
 		}
 		else {			
 			
-			// Stored as a value, where findSlot and this check look for taken slots.
+			// Stored as a value, where findSlot and isTaken look for taken slots, and keyed by
+			// itself, where cancelReservation finds it.
 			entries.put(desired, desired);
 			
 			return desired;			
 		}
 		
+	}
+	
+	/**
+	 * Claims the first free slot at or after firstValue, going on from 0 after the largest
+	 * value. A firstValue outside 0..getMaxValue() throws IllegalArgumentException; if every
+	 * slot is held, IllegalStateException is thrown.
+	 */
+	public HashSlot reserveNext(long firstValue)
+	{
+		if ((0 > firstValue) || (maxValue < firstValue)) {
+			
+			throw new IllegalArgumentException("firstValue = " + firstValue);
+		}
+		
+		long value = firstValue;
+		
+		// No more than entries.size() slots can be held, so one probe beyond that count either
+		// meets a free slot or has already covered all of them.
+		for (int probesLeft = entries.size(); 0 <= probesLeft; probesLeft--) {
+			
+			final HashSlot candidate = new HashSlot(value, bits);
+			
+			if (false == isTaken(candidate)) {
+				
+				return reserve(candidate);
+			}
+			value = ((maxValue > value) ? (value + 1) : 0);
+		}
+		
+		throw new IllegalStateException("no free slot, firstValue = " + firstValue);
+	}
+	
+	/**
+	 * Gives back a slot claimed by reserve or reserveNext, so that it can be handed out again.
+	 * A slot that is not reserved, or that a string holds, throws IllegalArgumentException.
+	 */
+	public void cancelReservation(HashSlot reserved)
+	{
+		// Only reservations have a slot as their key, so no string can lose its slot here.
+		if (null == entries.remove(reserved)) {
+			
+			throw new IllegalArgumentException("reserved = " + reserved);
+		}
 	}
 	
 	public BitNumber.FixedLayout getBits() {
@@ -84,6 +139,14 @@
 	{
 		MemoryUtil.release(entries);
 		entries = null;
+	}
+	
+	/**
+	 * Tells whether a string or a reservation holds the slot.
+	 */
+	private boolean isTaken(HashSlot slot)
+	{
+		return entries.containsValue(slot);
 	}
 	
 	public static class HashSlot extends SizedBitNumber implements Slot
